The twisted grass cluster can only ever decorate the one biome whose key is written into the setup loop. Another biome added to the mod cannot get this grass without changing this class. Other mod elements should be able to register extra biome keys before setup, while the current biome stays decorated by default.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. It builds a fresh `ResourceLocation("thendifer:twisted_shroom_biome")` on each pass and compares it with the biome's key. Any other biome hits the `continue`. The selection is a single literal inside the method, so no other element can extend it. Adding the grass to a second biome today means copying or editing this loop.

I want a static set of biome keys that starts with the existing key, plus a public static `addBiome` that adds to it. The loop then asks `biomes.contains(...)` instead of doing the `equals` against a new literal. I prefer this to a second hard-coded `equals` branch, because that still closes the list. I also prefer it to moving the check into the dimension gate, which only decides where blocks may be placed, not which biomes carry the feature. The set is read once, when `init` runs. Keys added after common setup therefore change nothing, and the field's doc comment says so. `ResourceLocation` implements equality by value, so a key built elsewhere matches the registry key. The comment above the loop and the header's description of the decorated biome have to be corrected. I also need `HashSet` and `Set` imports.

Some examples. With nothing added, "thendifer:twisted_shroom_biome" is decorated before and after, and "minecraft:plains" is skipped in both. After `addBiome(new ResourceLocation("minecraft:plains"))`, the plains biome gets the cluster with `FrequencyConfig(30)` too. The dimension check inside `place` is untouched, though. Clusters there still place nothing unless the world's dimension type is `ThendifersDimension.type`. A null key from `getKey` now gives false from `contains` instead of a NullPointerException from `equals`. That only loosens a path that was failing anyway.

The static `block` field keeps its name and annotation, so the plants test that reads `TwistedGrassBlock.block` still compiles and gets the same value. A test should check two things. The default key is still decorated without any call. A key passed to `addBiome` before setup is decorated as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a plant block "twisted_grass" with its item in the items tab, gives it a client render
  * layer, and during common setup attaches a cluster feature of it to the biome keyed
- * "thendifer:twisted_shroom_biome". The feature places blocks only when the world's dimension type
+ * "thendifer:twisted_shroom_biome" and to any biome key added through addBiome before that setup
+ * runs. The feature places blocks only when the world's dimension type
  * is ThendifersDimension.type, so generation needs both the biome and the dimension to match. The
  * static block field is filled by Forge, and the item, the render layer and the feature all read
  * it, so each depends on the block already being registered. The nested flower class sets fire
@@ -10,8 +11,10 @@
 package net.mcreator.thendifer.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.ItemsItemGroup;
@@ -60,6 +63,16 @@
 	 */
 	@ObjectHolder("thendifer:twisted_grass")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that get the twisted grass cluster. The set is read once during
+	 * common setup, so keys added after that have no effect.
+	 */
+	private static final Set<ResourceLocation> biomes = new HashSet<>(Collections.singleton(new ResourceLocation("thendifer:twisted_shroom_biome")));
+
+	public static void addBiome(ResourceLocation biomeKey) {
+		biomes.add(biomeKey);
+	}
 
 	public TwistedGrassBlock(ThendiferModElements instance) {
 		super(instance, 140);
@@ -116,11 +129,11 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Only the biome whose registry key equals "thendifer:twisted_shroom_biome" is decorated.
-		// Every other biome is skipped by the continue.
+		// Only biomes whose registry keys are in the biomes set are decorated; by default that is
+		// just "thendifer:twisted_shroom_biome". Every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:twisted_shroom_biome")))
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
